The four request methods in UserRepository are harder to follow than the work they do. Each one spells out the same connectivity check, and two shared counters run through all of them. Those counters guard exceptions on the offline paths of requestOverview and requestDetails, and an alternative locale hash test in updateLanguage, none of which can ever take effect. Please simplify these methods so that each reads as a connectivity check followed by its request, without the bookkeeping. Results, exceptions and the decoded values must stay as they are, and the decoding routines and their own counters should be left alone.

The four public methods share one simple contract: if there is no network, hand back `ConnectivityHelper.offlineResult()`, otherwise do the request. That contract is hard to see at present. `fetch`, `requestOverview` and `requestDetails` test for the network being available and put the offline case at the bottom, while `updateLanguage` tests the negation and returns early. All four write out `NetworkUtils.isNetworkAvailable(AppContextHolder.get() as Context)` in full, cast included.

The larger obstacle is the pair `flowCounterA` and `flowCounterB`. The methods keep advancing one from the other modulo 128, and in three places the parity of the intermediate `step` appears to decide something. `requestOverview` throws a `NullPointerException` on the offline path when `step` is even, `requestDetails` throws an `ArithmeticException` there under the same condition, and `updateLanguage` compares the locale hash with 23386 when `step` is odd and with 2862 when it is even. Read at face value, an offline call could fail depending on how many calls came before it.

Before touching that I need to know whether it can really happen, so I follow the parity. `flowCounterA` starts at 0 and `flowCounterB` at 1. Every write to A takes B and adds 111, 95 or 85, all odd. Every write to B takes A and adds 107, 77, 125, 37 or 69, also all odd. The remainder modulo 128 keeps the parity of a non-negative number, because 128 is even. So A is always even and B is always odd, whatever order the methods are called in.

With that invariant the three conditions are constants. On the offline paths `step` is A plus 125 or A plus 69, an even number plus an odd one, so `step % 2 == 0` is never true and neither exception is ever thrown. In `updateLanguage`, `step` is B plus 95, an odd number plus an odd one, so `step % 2 != 0` is never true and the test is always `hashCode == 2862`.

A concrete run shows it. Take a fresh process with no network and call `fetch` first. `step` is 112, A becomes 112, then `next` is 219 and B becomes 91. Call `requestOverview` next: `step` is 112 + 125 = 237, which is odd, so it returns the offline result and leaves B at 109. Calling `requestDetails` after that gives 112 + 69 = 181, odd again, and the offline result comes back. Under the new lines the same three calls each find `isOnline()` false and return `ConnectivityHelper.offlineResult()`, with no arithmetic in between.

The second example is the locale hash. In a fresh process that is online, `updateLanguage` reaches the inner test with B at 1, so `step` is 96 and the comparison is against 2862. A stored code whose hash is 2862 enters the branch; one whose hash is 23386 does not, and `language` keeps what it held before. With the plain `if (hashCode == 2862)` both codes go the same way as today. The 23386 alternative disappears because it was never consulted, and I must be careful to keep 2862 and not the other one.

The counters live in the companion without any locking, so I also consider concurrent calls. Updates can be lost or interleaved, but each thread only ever stores an even value in A and an odd value in B, and any value another thread reads is one of those or the initial one. Reads and writes of an `Int` are not torn. The parity argument therefore holds under races too, and dropping the counters cannot change an outcome that timing might have produced.

Both counters are private to the companion, so no other class can read them directly. Once the four methods stop using them they have no purpose, and the declarations go as well. The `decodeCounterA` and `decodeCounterB` fields declared just above stay exactly as they are: they belong to the decoding routines, which this work does not touch. The `val parity = 2 % 2` locals are never read and go with the rest of the bookkeeping.

For the connectivity check I want a single private `isOnline()` that holds the context lookup and the cast. The comment in `fetch` about the cast throwing `ClassCastException` describes that shared expression, so it moves to the helper, where it applies to every caller. If the holder returns something other than a `Context`, each method still fails with the same exception and before any request is made.

I considered a wrapper that takes the request as a lambda and also returns the offline result itself. It would remove one more repeated statement, but the whole of `updateLanguage` would have to sit inside a lambda and be indented again, for a method whose early return is already clear. Giving the other three the same guard that `updateLanguage` has is the smaller step, and it leaves the suspend calls directly in the body of each method. `isOnline()` can be an ordinary function, since the network check is probably a plain boolean call; the compiler would say so at once if it were not.

`requestOverview` and `requestDetails` then look very alike, and it is tempting to fold their tails into one function that receives an offset. I leave them separate. Each method passes its own offset and its own byte input to `decodeTable`, and joining them would assume that those inputs always go together. The calls and their arguments stay as written, only one level further out once the enclosing `if` is gone.

Order of evaluation matters a little. In both methods the connectivity check still comes first, then the cast of `api` to `ApiRequester`, then the offset, then the decoding and finally the request. An offline caller whose `api` is not an `ApiRequester` still gets the offline result and not a `ClassCastException`, because the guard returns before the cast is reached.

In `updateLanguage` I keep the rest of the branch structure. The inner comparison of the full string after the hash match stays, and so does the way the fallback is prepared ahead of the branches. Turning the nested conditions into a `when` would shift many lines of decoder arguments for little gain, and a slip in one of those would be hard to spot.

A test should pin the offline contract for all four methods: with the network reported as unavailable, each returns the gate's result and makes no request, also when the calls are repeated and mixed in any order. With the network available, `fetch` should call `api.fetch(true)` once, and the two path requests should each reach `request` once. For the locale branch, a stored code hashing to 23386 should leave the default language in place. All of these should hold before and after, which is what I want from a simplification.

@@ -50,8 +50,6 @@
         private val nameSeed = 212
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var flowCounterA = 0
-        private var flowCounterB = 1
         /**
          * Source table for decodeTable; when non-null it is mapped char by char through a cached
          * method before lookups, and that mapped copy is used only locally.
@@ -339,17 +337,10 @@
      * calling the API.
      */
     suspend fun fetch(): ApiResponse {
-        val parity = 2 % 2
-        val step = flowCounterB + 111
-        flowCounterA = step % 128
-        // AppContextHolder.get() must yield a Context or the cast throws ClassCastException.
-        if (NetworkUtils.isNetworkAvailable(AppContextHolder.get() as Context)) {
-            return api.fetch(true)
-        }
-        val result = ConnectivityHelper.offlineResult()
-        val next = flowCounterA + 107
-        flowCounterB = next % 128
-        return result
+        if (!isOnline()) {
+            return ConnectivityHelper.offlineResult()
+        }
+        return api.fetch(true)
     }
 
     /**
@@ -357,7 +348,7 @@
      * through UserApi.dispatch, then reads a result and a mobile string out of the returned map.
      */
     suspend fun updateLanguage(): ApiResponse {
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.get() as Context)) {
+        if (!isOnline()) {
             return ConnectivityHelper.offlineResult()
         }
         val body = JSONObject()
@@ -374,9 +365,7 @@
         // strings can share a hash.
         if (hashCode != 2217) {
             if (hashCode != 2331) {
-                val step = flowCounterB + 95
-                flowCounterA = step % 128
-                if (if (step % 2 != 0) hashCode == 23386 else hashCode == 2862) {
+                if (hashCode == 2862) {
                     val candidateOut = arrayOfNulls<Any>(1)
                     decodeChars(
                         charArrayOf('\ue5f3', '\u0b82'),
@@ -384,8 +373,6 @@
                         candidateOut
                     )
                     if (localeCode == (candidateOut[0] as String).intern()) {
-                        val matchStep = flowCounterB + 85
-                        flowCounterA = matchStep % 128
                         val packed = ExpandableListView.getPackedPositionForGroup(0)
                         val languageOut = arrayOfNulls<Any>(1)
                         decodeChars(
@@ -457,27 +444,18 @@
      * falls back to the gate's offline result.
      */
     suspend fun requestOverview(): ApiResponse {
-        val parity = 2 % 2
-        if (NetworkUtils.isNetworkAvailable(AppContextHolder.get() as Context)) {
-            val step = flowCounterA + 77
-            flowCounterB = step % 128
-            // api must also implement ApiRequester or this cast throws ClassCastException.
-            val requester = api as ApiRequester
-            val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-            val offset = 126 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)
-            val pathOut = arrayOfNulls<Any>(1)
-            // Byte input is passed with the other two arrays null, which matches decodeTable's
-            // byte path.
-            decodeTable(offset, null, null, byteArrayOf(), pathOut)
-            return requester.request((pathOut[0] as String).intern())
-        }
-        val result = ConnectivityHelper.offlineResult()
-        val step = flowCounterA + 125
-        flowCounterB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        if (!isOnline()) {
+            return ConnectivityHelper.offlineResult()
+        }
+        // api must also implement ApiRequester or this cast throws ClassCastException.
+        val requester = api as ApiRequester
+        val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+        val offset = 126 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)
+        val pathOut = arrayOfNulls<Any>(1)
+        // Byte input is passed with the other two arrays null, which matches decodeTable's
+        // byte path.
+        decodeTable(offset, null, null, byteArrayOf(), pathOut)
+        return requester.request((pathOut[0] as String).intern())
     }
 
     /**
@@ -485,24 +463,23 @@
      * selects a different path.
      */
     suspend fun requestDetails(): ApiResponse {
-        val parity = 2 % 2
-        if (NetworkUtils.isNetworkAvailable(AppContextHolder.get() as Context)) {
-            val step = flowCounterA + 37
-            flowCounterB = step % 128
-            val requester = api as ApiRequester
-            // The offset is 127 plus a shifted configuration value, so the decoded path depends on
-            // this offset.
-            val offset = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 127
-            val pathOut = arrayOfNulls<Any>(1)
-            decodeTable(offset, null, null, byteArrayOf(), pathOut)
-            return requester.request((pathOut[0] as String).intern())
-        }
-        val result = ConnectivityHelper.offlineResult()
-        val step = flowCounterA + 69
-        flowCounterB = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        if (!isOnline()) {
+            return ConnectivityHelper.offlineResult()
+        }
+        val requester = api as ApiRequester
+        // The offset is 127 plus a shifted configuration value, so the decoded path depends on
+        // this offset.
+        val offset = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 127
+        val pathOut = arrayOfNulls<Any>(1)
+        decodeTable(offset, null, null, byteArrayOf(), pathOut)
+        return requester.request((pathOut[0] as String).intern())
+    }
+
+    /**
+     * The connectivity check that every request method makes before anything else.
+     */
+    private fun isOnline(): Boolean {
+        // AppContextHolder.get() must yield a Context or the cast throws ClassCastException.
+        return NetworkUtils.isNetworkAvailable(AppContextHolder.get() as Context)
     }
 }
